The calendar screen gives the user no explanation when events fail to load. When the device is offline, the request is never sent and nothing is shown. When the request fails outright, the only trace is a log line. The screen just stays blank, and the user cannot tell whether there are no events, no connection or a broken request. Every fetch should end either with data or with a message that says what went wrong, and the calling screen should be able to observe that message. The two fetch paths should also behave the same way.

Both public fetches, getEventDates and getEventsForDate, follow one pattern. Each builds a ServiceGenerator from the stored context, creates an EventServices client and a fresh MutableLiveData, and builds the call with the user token from sharedPreferencesHelper. It logs the request URL and enqueues the call only if Utilities.isNetworkAvailable(context) is true. In onResponse, a 2xx reply whose body status flag is true is posted to the LiveData. Anything else shows the toast "There is No Upcoming Events" and logs response.message(). onFailure only logs "error".

This leaves three outcomes that end silently or nearly silently. Offline, nothing is enqueued and nothing is shown. The doc comment on getEventDates even says so: no toast appears and the LiveData stays empty. A transport failure such as a timeout or DNS error produces only a log line. The only outcome the user sees is the "no events" reply. The LiveData itself cannot carry an error, because it only ever receives a successful body, so the ViewModel and fragment cannot react either. The user sees the same blank calendar for "nothing scheduled", "no connection" and "request broke".

The second weakness is the cause of the first. The whole flow is written out twice, once per endpoint, and the two copies differ only in the call they enqueue and the status getter: isStatus() on EventDate, getStatus() on CalenderEventResponse. Adding offline and failure reporting to both copies would mean four new branches to keep in sync. A third endpoint would copy it all again. So I want one private generic routine that takes the built Call<T>, the target MutableLiveData<T> and a way to read the status flag from T. Both public methods then shrink to building their call and handing it over.

The two response types have no common supertype I can rely on; they name their flag differently. So the routine needs a small private interface, StatusCheck<T>, with one method, isOk(T body). Each public method passes an anonymous implementation that calls the right getter. I use anonymous classes rather than lambdas because the file already writes its Retrofit callbacks that way, and I don't want to assume the project's language level. A boolean parameter or a reflection trick would be worse: the first cannot express two different getters, and the second hides a compile-time check.

For reporting, I add a private notifyUser(String). It shows the toast the way the file already does, Toast.makeText(context, message, Toast.LENGTH_SHORT).show(), and also posts the same text to a new MutableLiveData<String> held by the repository. A public getErrorMessage() exposes it as a plain LiveData<String>, which needs the android.arch.lifecycle.LiveData import. Toasts alone would fix the user-facing silence, but the LiveData lets the ViewModel pass the state to the fragment, for example to show an empty-state view, without the repository knowing about views. The message texts become private constants. The existing "There is No Upcoming Events" text keeps its exact wording, and two new texts cover offline and failure.

The error LiveData keeps its last value, and a later observer would receive it immediately. If a failure were followed by a successful fetch, a stale "could not be loaded" message would linger. So on the success branch the routine posts null to errorMessage before posting the body. Observers must treat null as "no problem with the latest fetch", and the getter's doc comment says this. Clearing on success costs one line, and the alternative, a sticky stale error, is more confusing.

The offline branch needs care. It now calls notifyUser and returns early instead of wrapping the enqueue in an if. The URL is still logged before the network check, as today, and the comment explaining that moves into the routine's doc comment so it stays true. This toast runs on whatever thread calls the fetch rather than inside a Retrofit callback. The ViewModel probably calls these methods from the main thread, as ViewModels usually do for LiveData-returning calls, so showing a toast there should be safe. That is an assumption worth checking in the ViewModel. The posted message uses postValue, which is safe from any thread, matching how the file already posts bodies.

In onResponse the condition stays exactly response.isSuccessful() && statusCheck.isOk(response.body()). That is the same short-circuit as before, so a non-2xx reply never touches the body. A 2xx reply with a null body behaves as it does today: the status getter is called on null. I deliberately leave that alone, because this work is about reporting outcomes, not about changing how a malformed success is treated. The else branch still shows the no-events text first and then logs response.message() under the "test" tag. onFailure still logs "error" first, then notifies with the failure text.

An example: getEventsForDate("2019-05-10") with the device offline. Today the URL is logged, isNetworkAvailable returns false, nothing is enqueued, no toast appears, and the returned LiveData never gets a value. Afterwards the URL is still logged and nothing is enqueued. The toast "No internet connection, events could not be loaded" appears, errorMessage receives that same string, and the returned LiveData still stays empty. The caller gets a LiveData of the same type as before, so the ViewModel's return repository.getEventsForDate(date) compiles and behaves the same for data.

A second example: getEventDates() online, where the server answers HTTP 200 with a body whose isStatus() is false. Today the toast "There is No Upcoming Events" shows and the HTTP message is logged. Afterwards the same toast shows, the same log line is written, and errorMessage also receives "There is No Upcoming Events". If the server instead answers 200 with isStatus() true, the body is posted as before and errorMessage receives null. A timeout today yields only the "error" log. Afterwards it yields the log plus the toast "Events could not be loaded, please try again".

Public names stay as they are. getInstance, getContext, setContext, getEventDates and getEventsForDate keep their signatures and return a fresh MutableLiveData per call. The fragment constructs the repository with new CalendarRepository() and the ViewModel calls setContext before fetching. An instance field for errorMessage works for both the constructed object and the singleton. Each repository object carries its own error stream, which fits the fact that each fetch already creates its own LiveData.

Several comments become false and need mending. The file header says the body is posted only on 2xx plus a true status; that remains true, but I extend it to say every other outcome shows a toast and publishes the text. The getEventDates doc claiming no toast appears offline must change. The note about the URL being logged before the network check moves with the logging into the shared routine. The no-events comment in onResponse moves there too, with "toast" reworded to "message" since it now reaches observers as well.

A test should pin down the three non-data paths separately. Offline should give no enqueue, the no-network text on errorMessage and an untouched data LiveData. A 2xx reply with a false flag should give the no-events text. A transport failure should give the failure text. It should also check that a successful reply posts the body and resets errorMessage to null, and that both public methods go through the same path by exercising each with a false status flag.

@@ -3,10 +3,13 @@
  * filled later. One shared instance comes from getInstance, and setContext must run before either
  * fetch, because it creates the preferences helper that supplies the user token. Each fetch builds
  * its own service client and LiveData and sends the request only when the network check passes. It
- * posts the body only when the HTTP code is 2xx and the body's status flag is true.
+ * posts the body only when the HTTP code is 2xx and the body's status flag is true. Every other
+ * outcome (no network, a failed request, or a reply without events) shows a toast and publishes the
+ * same text through getErrorMessage, so a fetch never ends silently.
  */
 package com.pelvira.repatha.service.repository;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -26,10 +29,14 @@
 
 public class CalendarRepository {
     private static final String TAG = CalendarRepository.class.getName();
+    private static final String NO_EVENTS_MESSAGE = "There is No Upcoming Events";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection, events could not be loaded";
+    private static final String FAILURE_MESSAGE = "Events could not be loaded, please try again";
     private static CalendarRepository INSTANCE = null;
     Context context;
     private EventServices eventServices;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards, so
@@ -55,41 +62,30 @@
         sharedPreferencesHelper = new SharedPreferencesHelper(context);
     }
 
+    /**
+     * Publishes why the latest fetch produced no data: no network, a failed request, or a reply
+     * without events. Holds null after a fetch that delivered data.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
 
     /**
      * Returns the LiveData at once, and it gets a value only on a successful reply. With no
-     * network nothing is enqueued and no toast appears, so the LiveData simply stays empty.
+     * network nothing is enqueued and the LiveData stays empty, but the user is told why.
      */
     public MutableLiveData<EventDate> getEventDates() {
         ServiceGenerator serviceGenerator = new ServiceGenerator(context);
         EventServices eventServices = serviceGenerator.createService(EventServices.class);
         final MutableLiveData<EventDate> eventMutableLiveData = new MutableLiveData<>();
-        // The URL is logged before the network check, so the request is built even when it is
-        // never sent.
         Call<EventDate> call = eventServices.getEventsDate(sharedPreferencesHelper.getUserToken());
-        Log.d("test ", " " + call.request().url());
-
-        if (Utilities.isNetworkAvailable(context)) {
-            call.enqueue(new Callback<EventDate>() {
-                @Override
-                public void onResponse(@NonNull Call<EventDate> call, @NonNull Response<EventDate> response) {
-                    // A 2xx code alone is not enough: a false status flag in the body also leads
-                    // to the no-events toast and a logged HTTP message.
-                    if (response.isSuccessful() && response.body().isStatus()) {
-                        EventDate eventResponse = response.body();
-                        eventMutableLiveData.postValue(eventResponse);
-                    } else {
-                        Toast.makeText(context, "There is No Upcoming Events", Toast.LENGTH_SHORT).show();
-                        Log.d("test", response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<EventDate> call, Throwable t) {
-                    Log.d("test", "error");
-                }
-            });
-        }
+        enqueue(call, eventMutableLiveData, new StatusCheck<EventDate>() {
+            @Override
+            public boolean isOk(EventDate body) {
+                return body.isStatus();
+            }
+        });
 
         return eventMutableLiveData;
     }
@@ -105,29 +101,65 @@
         EventServices eventServices = serviceGenerator.createService(EventServices.class);
         final MutableLiveData<CalenderEventResponse> eventMutableLiveData = new MutableLiveData<>();
         Call<CalenderEventResponse> call = eventServices.getEventsForDate(sharedPreferencesHelper.getUserToken(), date);
-        Log.d("test ", " " + call.request().url());
-
-        if (Utilities.isNetworkAvailable(context)) {
-            call.enqueue(new Callback<CalenderEventResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<CalenderEventResponse> call, @NonNull Response<CalenderEventResponse> response) {
-                    if (response.isSuccessful() && response.body().getStatus()) {
-                        CalenderEventResponse eventResponse = response.body();
-                        eventMutableLiveData.postValue(eventResponse);
-                    } else {
-                        Toast.makeText(context, "There is No Upcoming Events", Toast.LENGTH_SHORT).show();
-                        Log.d("test", response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CalenderEventResponse> call, Throwable t) {
-                    Log.d("test", "error");
-                }
-            });
-        }
+        enqueue(call, eventMutableLiveData, new StatusCheck<CalenderEventResponse>() {
+            @Override
+            public boolean isOk(CalenderEventResponse body) {
+                return body.getStatus();
+            }
+        });
 
         return eventMutableLiveData;
     }
 
+    /**
+     * Decides whether a 2xx reply actually carries events; each endpoint reports that through its
+     * own status flag.
+     */
+    private interface StatusCheck<T> {
+        boolean isOk(T body);
+    }
+
+    /**
+     * Shared request flow for both fetches. The URL is logged before the network check, so the
+     * request is built even when it is never sent. Only a 2xx reply whose status flag is true
+     * reaches the LiveData; every other outcome is reported through notifyUser.
+     */
+    private <T> void enqueue(Call<T> call, final MutableLiveData<T> liveData, final StatusCheck<T> statusCheck) {
+        Log.d("test ", " " + call.request().url());
+
+        if (!Utilities.isNetworkAvailable(context)) {
+            notifyUser(NO_NETWORK_MESSAGE);
+            return;
+        }
+
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                // A 2xx code alone is not enough: a false status flag in the body also leads
+                // to the no-events message and a logged HTTP message.
+                if (response.isSuccessful() && statusCheck.isOk(response.body())) {
+                    errorMessage.postValue(null);
+                    liveData.postValue(response.body());
+                } else {
+                    notifyUser(NO_EVENTS_MESSAGE);
+                    Log.d("test", response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                Log.d("test", "error");
+                notifyUser(FAILURE_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a toast and publishes it to observers of getErrorMessage.
+     */
+    private void notifyUser(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        errorMessage.postValue(message);
+    }
+
 }
